While a chapter is open, the left and right keys do nothing, and a tap on the page does nothing either. To move to the next or previous chapter, the reader has to go back to the index, move the highlight and open the chapter again. Add a way to step to the neighbouring chapter directly from the reading view, by key and by touch. Nothing should happen past the first or last chapter.

In `keyPressed` the LEFT and RIGHT cases only act when `inList` is true: they move the highlight between the two index columns. In the reading view both fall straight through to `return`. `pointerPressed` is the same: it only handles the index, and a tap while reading is ignored. Reading straight through the guide therefore always means a trip back to the index, even though the next chapter is just `selected + 1`.

The code already has a complete "open the chapter in `selected`" path in `openSelected`. It clears `contentLoaded`, resets `currentPage` to 1 unless `keepPage` is set, starts `openChapter` when `lastOpened` differs, records `lastOpened` and leaves `inList` false. So stepping chapters only needs to change `selected` within bounds and call `openSelected`. I put that in one small private helper that takes a step of -1 or +1 and ignores targets outside 1..`chapterTitles.length`. The keys and the touch handler then share the same bounds check. I also clear `keepPage` there, so a new chapter always opens on its first page rather than on a page number carried over from the previous chapter. I don't write my own loading logic, because `openSelected` already keeps `contentLoaded` and `lastOpened` in step the way the FIRE and Open command paths do.

For keys, LEFT gets an extra `else if (!inList)` branch that steps back, and RIGHT one that steps forward. The index behaviour of both keys is untouched, because those branches only run when the index conditions fail and we are reading. For touch, I use the footer strip, where the current chapter's title is already drawn. A tap with `y >= footerTop` on the left half of the text area (left of `(canvasWidth - barWidth) >> 1`) goes back, and a tap on the right half goes forward. I only accept it when `contentLoaded` is true, since the footer is only painted then. The rest of the page stays free for possible later use.

If the user returns to the index afterwards, it stays consistent. `paint` calls `updateSelection` when drawing the list, which rebuilds `indexPage`, `highlightX` and `highlightY` from `selected`, so the highlight lands on the chapter just read. UP and DOWN paging is unaffected, and `keyRepeated` still only repeats UP and DOWN, so holding RIGHT does not fire off a chain of chapter loads.

Example: reading chapter 3 and pressing RIGHT does nothing today. With the new lines, `selected` becomes 4 and `openSelected` starts loading "Withholding Zakah" at page 1. Reading chapter 21 and pressing RIGHT computes 22, which is greater than `chapterTitles.length`, so nothing happens; LEFT on chapter 1 is likewise ignored. A test should pin this down. While reading chapter 1, a RIGHT press should leave `selected` and `lastOpened` at 2, `currentPage` at 1 and `inList` false. A LEFT press on chapter 1 and a RIGHT press on chapter 21 should leave `selected` unchanged.

@@ -523,6 +523,8 @@
 						highlightX = 0;
 						selected--;
 						repaint();
+					} else if (!inList) {
+						openAdjacent(-1);
 					}
 					return;
 				case RIGHT:
@@ -530,6 +532,8 @@
 						highlightX = rightColumnX - 4 - 2 - numberColumnWidth;
 						selected++;
 						repaint();
+					} else if (!inList) {
+						openAdjacent(1);
 					}
 					return;
 				case DOWN:
@@ -644,7 +648,25 @@
 				selected = chapter;
 				openSelected();
 			}
-		}
+		} else if (contentLoaded && y >= footerTop) {
+			// a tap on the footer steps to the previous (left half) or next (right half) chapter
+			if (x < (canvasWidth - barWidth) >> 1) {
+				openAdjacent(-1);
+			} else {
+				openAdjacent(1);
+			}
+		}
+	}
+
+	// Opens the chapter step places away from the selected one, if there is one
+	private void openAdjacent(int step) {
+		int chapter = selected + step;
+		if (chapter < 1 || chapter > chapterTitles.length) {
+			return;
+		}
+		selected = chapter;
+		keepPage = false;
+		openSelected();
 	}
 
 	// Maps a y coordinate on the index screen to a 1-based chapter number, 0 if none
